After handing a page of listings to ListingsModel, a caller can only fetch the full list again. It cannot tell whether the page was ignored, appended or used to start the list afresh, nor which rows are new, so a view has little choice but to redraw everything. Let callers ask what the latest page did to the list, leaving the list's contents as they are.

Today setResponse returns nothing and leaves no trace of what it did. It has three possible outcomes: the response is ignored and the list stays as it was, the items are appended with addAll, or the items become the stored list. Only the branch inside the method knows which one happened. The listings adapter passes pages to setResponse and reads the rows back through getCommodities, so it is the natural consumer; it probably refreshes the whole view at present, though that still has to be checked.

A caller could compare list sizes before and after the call, but that breaks down quickly. If page 1 is reloaded and again holds 20 items, the size is 20 both times even though every row is new. The page number is not enough either, because the branch also starts a new list when a later page arrives while commodities is still null. The model should therefore record the outcome at the point where it decides it. I prefer plain getters to a changed return type: setResponse stays void, existing calls compile as before, and a view can ask at the moment it updates itself. A single position would not do, since an empty first page and an ignored response would both look like nothing added at position 0, while only the first of them clears the old rows. Hence a start, a count and a separate replaced flag.

The three values have to be cleared at the very top of setResponse, before the null check. Otherwise an ignored response would leave the previous page's range standing, and a view could announce the same rows twice. In the append branch the start must be read before addAll runs. The count is then the final size minus the start, taken after the branch, so one expression serves both outcomes and covers everything that is in items when it is stored, rather than a number taken earlier from the response.

Take a stored list of 20 entries and a page 2 whose items hold 20. Under the present lines the list grows to 40 and the caller learns nothing more. Under the new lines it still grows to 40, and the model also reports start 20, count 20 and not replaced. With the same stored list and an empty page 1, the list becomes empty as it does now, and the model reports start 0, count 0 and replaced.

Tests should pin down those two cases, plus a null response straight after a successful page, which must report 0, 0 and not replaced while the list is untouched. A page 2 that arrives before any list exists should report replaced with start 0, and an empty page 2 appended to 20 entries should give start 20 and count 0. The order and contents of getCommodities should be asserted alongside, since the new bookkeeping must not affect them.

@@ -23,6 +23,11 @@
     private final MarketListingsResponse response = null;
     private ArrayList<MarketCommodity> commodities = null;
 
+    // What the latest call of setResponse did to the list.
+    private int lastAddedStart = 0;
+    private int lastAddedCount = 0;
+    private boolean listReplaced = false;
+
     public ListingsModel(Context context, Category category) {
         this.category = category;
         // The ad setting is read once here, so a later change to it has no effect on this model.
@@ -34,6 +39,11 @@
     }
 
     public void setResponse(int page, MarketListingsResponse response) {
+        // Cleared first, so that an ignored response does not leave the previous page's range.
+        lastAddedStart = 0;
+        lastAddedCount = 0;
+        listReplaced = false;
+
         // A null response, or one without a body or item list, is ignored and the current list
         // stays as it was.
         if (response == null || response.getResponse() == null) {
@@ -64,11 +74,31 @@
             // Page 1, or a page that arrives before any list exists, makes the response's list the
             // stored list itself; other pages are appended to it.
             if (page != 1 && commodities != null) {
+                lastAddedStart = commodities.size();
                 commodities.addAll(items);
             } else {
+                listReplaced = true;
                 commodities = items;
             }
+
+            lastAddedCount = commodities.size() - lastAddedStart;
         }
+    }
+
+    // Position in the list of the first item stored by the latest setResponse call. It only has a
+    // meaning when getLastAddedCount is above 0.
+    public int getLastAddedStart() {
+        return lastAddedStart;
+    }
+
+    // Number of list entries, an ad marker included, stored by the latest setResponse call.
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    // True if the latest setResponse call started the list afresh, even with an empty page.
+    public boolean isListReplaced() {
+        return listReplaced;
     }
 
     public Category getCategory() {
